The menu import page is covered by a single scenario: a sheet with two good rows and one bad row. Nothing checks what happens when every row is valid. In that case the summary should report zero failures, the reply should offer no failed-rows download, and the posted SUBSYS_CODE should still reach the stored menus.

The multipart upload, the decoding of character references, the download and the workbook building are all written inline in the one test. Because of that, a second scenario would have to copy roughly forty lines.

I want the all-valid case covered. I also want the upload machinery shared between the scenarios so they cannot drift apart.

Today the single test method, importsGoodRowsAndOffersFailedRowForDownload, does everything in sequence. It logs in through a Browser. It builds the multipart body by hand from the alternating fields array and mirrors those fields into the query string. It appends the generated workbook and posts the request with the session cookie. It then decodes the decimal character references in the reply, checks the summary and checks the stored rows with SQL. Finally it finds the attach link, downloads it and parses it with the MenuImport.xml layout. The workbook comes from sheet(), which has its four rows hard-coded: a header and three data rows, the last with the non-numeric level "01.x".

That shape covers exactly one path through the listener, the mixed one. The other obvious path, a sheet where every row imports cleanly, has no coverage at all. Several behaviours on that path matter. The summary must say that nothing failed, and the reply must not offer a failed-rows file, because a link to an empty workbook would confuse users. The rows must land with the subsystem code taken from the posted form rather than from some default. None of this is pinned down today.

The reason it has not been added is the inline machinery. The upload alone is the fields array, the boundary loop, the file part header, the closing boundary, the request builder and the send, more than twenty lines. The decode loop is another six. A second test would have to repeat all of it, and the two copies would inevitably diverge the first time someone adjusts a field such as PROJECT_PATH. sheet() cannot serve a second scenario either, because its rows are fixed.

So the work has two halves. First I pull the reusable parts into private static helpers beside value(). I leave the assertions of the existing test intact. Then I add the second scenario on top of those helpers.

The helpers follow the steps the test already performs. upload(Browser, byte[]) builds the same body with the same fields array, the same "T7BOUNDARY" boundary and the same FILE_PATH part with filename "menus.xls". It mirrors the fields into the same query string and posts with the browser's JSESSIONID cookie. It returns the reply already passed through decode(String). decode keeps the existing appendReplacement loop and its cast to char, together with the comment that the cast only covers values up to 65535. download(Browser, String) takes the raw href captured from the reply, turns "&amp;" back into "&", fetches it with the session cookie, and returns the first dataset parsed with "component/menu/MenuImport.xml". The request bytes, URLs and cookies stay exactly what they are today, so the server sees the same traffic for the existing scenario.

sheet() becomes sheet(String[][] data). The header row ("菜单层次", "菜单编码", "上级菜单编码", "菜单标题", "菜单地址", "权限编码") stays inside the helper, because both scenarios must use the layout that MenuImport.xml expects. Callers pass only the data rows, which are copied after the header with System.arraycopy. The cell-writing loop, the short column index and the UTF-16 encoding are untouched. The Chinese javadoc on sheet no longer holds once the bad third row moves to the caller, so it now only says that the first row is the header followed by the given rows. The inline comment about "01.x" moves to the first test, next to the rows it describes.

The attach link pattern is needed by both tests. The first test has to find it and the second must prove its absence. Compiling the same regex in two places invites the two copies to drift. I therefore hold it once as a static final Pattern, ATTACH, at the top of the class, with the same expression href="(attach\?[^"]*)".

For the first test, the inputs after the rework are identical. Its data rows are the three rows sheet() used to hard-code: "01.31"/T_IMP1 with the Online address, "01.32"/T_IMP2, and "01.x"/T_IMP3. The upload therefore produces the same bytes, and the summary check for "共导入3条，成功2条，失败1条" is unchanged. The SQL comparison against the Navigation URL and the two PUB codes is unchanged. So are the three assertions on the downloaded dataset: one row, MENU_ID T_IMP3, and an IMPORT_ERROR mentioning "菜单层次". Every existing check survives. Only the code that produces the values moves.

The new test, importsAllGoodRowsWithoutFailedRowDownload, uploads two valid rows. They are "01.33"/T_IMP4 "导入四" and "01.34"/T_IMP5 "导入五", both under CMP_SYS with no address and no right code. It uses fresh menu codes so that it cannot collide with T_IMP1 to T_IMP3 from the other test, whatever order JUnit runs them in. The levels continue the numbering beside the existing rows, so the parent and level checks should treat them exactly like the good rows of the first scenario.

Taking the second test's input through the code, the reply after decoding should contain "共导入2条，成功2条，失败0条". This follows the summary format that the first test already relies on, with the counts for two rows and no failures. ATTACH.matcher(message).find() must return false. That needs assertFalse, which is a new static import next to assertEquals and assertTrue. The message is passed to it as the failure text, matching how the summary assertion reports the whole reply.

The stored side is checked with value(). The query is SELECT COUNT(*) FROM TD_B_SYSTEMGUIMENU WHERE MENU_ID IN ('T_IMP4', 'T_IMP5') AND SUBSYS_CODE = 'PUB', and it must return "2". Folding the subsystem code into the count pins both that both rows were inserted and that the posted SUBSYS_CODE reached them, in a single query. value() already returns the first column as a string, so the count comes back as "2".

I considered letting the second test reuse the first test's sheet minus the bad row. That would reuse T_IMP1 and T_IMP2, and then the tests would depend on each other's leftovers. I also considered parameterising upload by the fields array so that the second test could post a different subsystem. But I have no evidence that another subsystem code exists in the test database, so both tests post the same fields and the array stays inside upload.

Some edge cases are worth keeping in mind. upload still relies on the boundary not occurring in any part. The workbook bytes are binary, and "T7BOUNDARY" is as safe there as before, because the workbook contents are the same kind of data. download is only called after assertTrue(link.find()), so link.group(1) is always defined when it runs. The second test never calls download at all.

The file header comment and the Chinese class javadoc both describe only the mixed scenario. They get one sentence each saying that a second case uploads only valid rows and expects zero failures and no download link. That way the documentation matches the two tests in the class.

@@ -2,13 +2,15 @@
  * Uploads a generated .xls to the menu import listener as multipart form data. The same fields go
  * both into the body and into the URL query. The numeric character references in the reply are
  * decoded so that the summary can be matched, and the stored menus are checked with SQL. Last, the
- * failed-rows file linked from the reply is downloaded and parsed with the same import layout.
+ * failed-rows file linked from the reply is downloaded and parsed with the same import layout. A
+ * second case uploads only valid rows and expects zero failures and no failed-rows link.
  * Both raw HTTP calls reuse the logged-in Browser's JSESSIONID cookie so that they run in that
  * session.
  */
 package com.ralsarex.component.view.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -37,14 +39,73 @@
 
 /**
  * 上传两行正确一行层次错误的 .xls: 导入两个菜单(业务菜单经 component.Navigation 打开), 提示页给出失败行的下载地址, 下载的表
- * 按 MenuImport.xml 含失败行与原因。其余字段如页面脚本(Wade.upload.withFields)那样也放在地址中。
+ * 按 MenuImport.xml 含失败行与原因。其余字段如页面脚本(Wade.upload.withFields)那样也放在地址中。另上传全部正确的两行: 提示失败0条且不给下载地址。
  */
 public class MenuImportPageTest {
+
+	/** The failed-rows link in the reply; group 1 is the attach URL with its ampersands still escaped. */
+	private static final Pattern ATTACH = Pattern.compile("href=\"(attach\\?[^\"]*)\"");
 
 	@Test
 	public void importsGoodRowsAndOffersFailedRowForDownload() throws Exception {
 		Browser browser = new Browser();
 		browser.login("ADMIN01", "123456");
+		// Only the last data row has a level, "01.x", that is not numeric; all three point at
+		// parent CMP_SYS.
+		String message = upload(browser, sheet(new String[][] {
+				{ "01.31", "T_IMP1", "CMP_SYS", "导入一", "app?service=page/component.adm.Online&listener=online", "" },
+				{ "01.32", "T_IMP2", "CMP_SYS", "导入二", "", "" }, { "01.x", "T_IMP3", "CMP_SYS", "层次错", "", "" } }));
+		assertTrue(message, message.contains("共导入3条，成功2条，失败1条"));
+
+		// T_IMP1's module name is a Navigation URL that wraps PROJECT_PATH plus the sheet's menu
+		// address. Both T_IMP1 and T_IMP2 take the posted SUBSYS_CODE, PUB.
+		assertEquals("?service=page/component.Navigation&listener=opencontent&title=导入一&url=http://127.0.0.1/app?service=page/"
+				+ "component.adm.Online&listener=online, PUB, PUB", value("SELECT F.MOD_NAME || ', ' || M.SUBSYS_CODE || ', ' || "
+				+ "(SELECT SUBSYS_CODE FROM TD_B_SYSTEMGUIMENU WHERE MENU_ID = 'T_IMP2') FROM TD_S_MODFILE F, TD_B_SYSTEMGUIMENU M"
+				+ " WHERE F.MOD_CODE = M.MENU_ID AND M.MENU_ID = 'T_IMP1'"));
+		Matcher link = ATTACH.matcher(message);
+		assertTrue(link.find());
+		// Only the bad row T_IMP3 should be in the download, with an error that mentions the level.
+		IDataset failed = download(browser, link.group(1));
+		assertEquals(1, failed.size());
+		assertEquals("T_IMP3", failed.getData(0).getString("MENU_ID"));
+		assertTrue(failed.getData(0).getString("IMPORT_ERROR").contains("菜单层次"));
+	}
+
+	@Test
+	public void importsAllGoodRowsWithoutFailedRowDownload() throws Exception {
+		Browser browser = new Browser();
+		browser.login("ADMIN01", "123456");
+		// Fresh menu codes, so this case does not depend on the rows of the other test.
+		String message = upload(browser, sheet(new String[][] { { "01.33", "T_IMP4", "CMP_SYS", "导入四", "", "" },
+				{ "01.34", "T_IMP5", "CMP_SYS", "导入五", "", "" } }));
+		assertTrue(message, message.contains("共导入2条，成功2条，失败0条"));
+		// Without failed rows there is nothing to download, so the reply offers no attach link.
+		assertFalse(message, ATTACH.matcher(message).find());
+		// Both rows are stored, and both take the posted SUBSYS_CODE, PUB.
+		assertEquals("2", value("SELECT COUNT(*) FROM TD_B_SYSTEMGUIMENU WHERE MENU_ID IN ('T_IMP4', 'T_IMP5')"
+				+ " AND SUBSYS_CODE = 'PUB'"));
+	}
+
+	/**
+	 * Opens a new connection for each call and returns the first column of the first row, or null
+	 * when there is no row.
+	 */
+	private static String value(String sql) throws Exception {
+		Connection conn = DriverManager.getConnection(Common.getInstance().getProperty("database/sdcen1/url"), "", "");
+		try {
+			ResultSet rs = conn.createStatement().executeQuery(sql);
+			return rs.next() ? rs.getString(1) : null;
+		} finally {
+			conn.close();
+		}
+	}
+
+	/**
+	 * Posts the workbook as multipart form data to the import listener, with the same fields also in
+	 * the URL query, and returns the reply with its decimal references decoded.
+	 */
+	private static String upload(Browser browser, byte[] xls) throws Exception {
 		// Alternating names and values; the loop below walks them two at a time.
 		String[] fields = { "service", "page/component.menu.MenuImport", "listener", "importMenus", "PROJECT_PATH",
 				"http://127.0.0.1/", "PROXY_PATH", "", "MENU_TYPE", "1", "SUBSYS_CODE", "PUB" };
@@ -63,66 +124,46 @@
 		// type.
 		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"FILE_PATH\"; filename=\"menus.xls\"\r\n"
 				+ "Content-Type: application/vnd.ms-excel\r\n\r\n").getBytes("UTF-8"));
-		body.write(sheet());
+		body.write(xls);
 		// The closing boundary ends with "--" to mark the end of the body.
 		body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
 		HttpRequest upload = HttpRequest.newBuilder(URI.create(WebTestServer.start() + "/app?" + address.substring(1)))
 				.header("Content-Type", "multipart/form-data; boundary=" + boundary)
 				.header("Cookie", "JSESSIONID=" + browser.cookie("JSESSIONID"))
 				.POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build();
-		String message = HttpClient.newHttpClient().send(upload, HttpResponse.BodyHandlers.ofString()).body();
-		// Turns each decimal reference into its character, so "&#65;" becomes "A". Casting to char
-		// covers only values up to 65535.
+		return decode(HttpClient.newHttpClient().send(upload, HttpResponse.BodyHandlers.ofString()).body());
+	}
+
+	/**
+	 * Turns each decimal reference into its character, so "&#65;" becomes "A". Casting to char covers
+	 * only values up to 65535.
+	 */
+	private static String decode(String message) {
 		Matcher ref = Pattern.compile("&#(\\d+);").matcher(message);
 		StringBuffer text = new StringBuffer();
 		while (ref.find()) {
 			ref.appendReplacement(text, String.valueOf((char) Integer.parseInt(ref.group(1))));
 		}
-		message = ref.appendTail(text).toString();
-		assertTrue(message, message.contains("共导入3条，成功2条，失败1条"));
-
-		// T_IMP1's module name is a Navigation URL that wraps PROJECT_PATH plus the sheet's menu
-		// address. Both T_IMP1 and T_IMP2 take the posted SUBSYS_CODE, PUB.
-		assertEquals("?service=page/component.Navigation&listener=opencontent&title=导入一&url=http://127.0.0.1/app?service=page/"
-				+ "component.adm.Online&listener=online, PUB, PUB", value("SELECT F.MOD_NAME || ', ' || M.SUBSYS_CODE || ', ' || "
-				+ "(SELECT SUBSYS_CODE FROM TD_B_SYSTEMGUIMENU WHERE MENU_ID = 'T_IMP2') FROM TD_S_MODFILE F, TD_B_SYSTEMGUIMENU M"
-				+ " WHERE F.MOD_CODE = M.MENU_ID AND M.MENU_ID = 'T_IMP1'"));
-		// The reply links the failed-rows file as an attach URL whose ampersands are escaped, so
-		// "&amp;" is turned back into "&" before the request is made.
-		Matcher link = Pattern.compile("href=\"(attach\\?[^\"]*)\"").matcher(message);
-		assertTrue(link.find());
-		HttpRequest download = HttpRequest.newBuilder(URI.create(WebTestServer.start() + "/" + link.group(1).replace("&amp;", "&")))
-				.header("Cookie", "JSESSIONID=" + browser.cookie("JSESSIONID")).build();
-		byte[] file = HttpClient.newHttpClient().send(download, HttpResponse.BodyHandlers.ofByteArray()).body();
-		// Parses the download with the same MenuImport.xml layout and takes the first dataset;
-		// only the bad row T_IMP3 should be in it, with an error that mentions the level.
-		IDataset failed = ExcelParser.importExcel(null, "component/menu/MenuImport.xml", new ByteArrayInputStream(file))[0];
-		assertEquals(1, failed.size());
-		assertEquals("T_IMP3", failed.getData(0).getString("MENU_ID"));
-		assertTrue(failed.getData(0).getString("IMPORT_ERROR").contains("菜单层次"));
+		return ref.appendTail(text).toString();
 	}
 
 	/**
-	 * Opens a new connection for each call and returns the first column of the first row, or null
-	 * when there is no row.
+	 * Downloads the failed-rows file from an attach URL as it stands in the reply, with "&amp;" turned
+	 * back into "&", and parses it with the same MenuImport.xml layout; returns the first dataset.
 	 */
-	private static String value(String sql) throws Exception {
-		Connection conn = DriverManager.getConnection(Common.getInstance().getProperty("database/sdcen1/url"), "", "");
-		try {
-			ResultSet rs = conn.createStatement().executeQuery(sql);
-			return rs.next() ? rs.getString(1) : null;
-		} finally {
-			conn.close();
-		}
+	private static IDataset download(Browser browser, String href) throws Exception {
+		HttpRequest download = HttpRequest.newBuilder(URI.create(WebTestServer.start() + "/" + href.replace("&amp;", "&")))
+				.header("Cookie", "JSESSIONID=" + browser.cookie("JSESSIONID")).build();
+		byte[] file = HttpClient.newHttpClient().send(download, HttpResponse.BodyHandlers.ofByteArray()).body();
+		return ExcelParser.importExcel(null, "component/menu/MenuImport.xml", new ByteArrayInputStream(file))[0];
 	}
 
-	/** 首行为标题, 第三行层次不是数字 */
-	private static byte[] sheet() throws Exception {
-		// A header row followed by three data rows. Only the last data row has a level, "01.x",
-		// that is not numeric; the first two point at parent CMP_SYS.
-		String[][] rows = { { "菜单层次", "菜单编码", "上级菜单编码", "菜单标题", "菜单地址", "权限编码" },
-				{ "01.31", "T_IMP1", "CMP_SYS", "导入一", "app?service=page/component.adm.Online&listener=online", "" },
-				{ "01.32", "T_IMP2", "CMP_SYS", "导入二", "", "" }, { "01.x", "T_IMP3", "CMP_SYS", "层次错", "", "" } };
+	/** 首行为标题, 其后依次为给出的数据行 */
+	private static byte[] sheet(String[][] data) throws Exception {
+		// The header row comes first, then the given data rows in order.
+		String[][] rows = new String[data.length + 1][];
+		rows[0] = new String[] { "菜单层次", "菜单编码", "上级菜单编码", "菜单标题", "菜单地址", "权限编码" };
+		System.arraycopy(data, 0, rows, 1, data.length);
 		HSSFWorkbook book = new HSSFWorkbook();
 		org.apache.poi.hssf.usermodel.HSSFSheet sheet = book.createSheet("menus");
 		for (int i = 0; i < rows.length; i++) {
